The horizontal and vertical gap setters for a region accept any number a script passes, including negative values, NaN and infinity. None of these is a usable spacing, yet each is stored. Such values should be ignored so the existing gap stays intact.

Both jsFunction_SetHorizontalGap and jsFunction_SetVerticalGap take the script's double and pass it through marker.fromUserUnit. They then hand the result to the component's setter with no check at all. A call such as SetHorizontalGap(-5) today stores the converted negative value, and GetHorizontalGap later reports it back as -5. SetVerticalGap(NaN) stores NaN, and every read then returns NaN. A gap is the spacing between repeated region output, so a negative or non-finite value probably leads to overlapping or broken layout. Nothing in the command layer stops it.

The file already has a convention for bad input. jsFunction_SetRegionOutDirection silently leaves the direction unchanged when the name is not recognised. I follow that convention here. The setters will return early for a negative, NaN or infinite argument and will not throw or clamp. Clamping to zero would quietly turn a mistake into a different valid layout. Throwing would change how these script calls behave for every caller. Ignoring the value matches what the neighbouring setter already does.

I test the raw user-unit argument, before it reaches fromUserUnit. NaN and infinity are then never handed to the marker at all. The sign check is meaningful in user units, because the conversion is a unit scale and probably does not flip the sign. Zero stays allowed, since touching regions are a legitimate layout. The existing comments about the fromUserUnit/toUserUnit round trip remain true and stay in place. The getters need no change.

A test should pin down several cases. Setting 10 and then -5 must leave GetHorizontalGap at 10. Setting NaN or Double.POSITIVE_INFINITY on the vertical gap must leave the previous value. Setting 0 must still read back as 0. A positive value must still round-trip through the marker exactly as it does today.

@@ -108,6 +108,9 @@
 
     public void jsFunction_SetHorizontalGap(double dArg) {
         if (m_pComp == null) return;
+        // A negative, NaN or infinite gap is not a usable spacing, so it is ignored and the
+        // current gap stays unchanged, as with an unknown out direction name. Zero is allowed.
+        if (Double.isNaN(dArg) || Double.isInfinite(dArg) || dArg < 0) return;
         // The argument is converted with marker.fromUserUnit before storage; GetHorizontalGap
         // applies toUserUnit when reading it back.
         dArg = ((RegionComponent) m_pComp).marker.fromUserUnit(dArg);
@@ -124,6 +127,8 @@
 
     public void jsFunction_SetVerticalGap(double dArg) {
         if (m_pComp == null) return;
+        // Negative, NaN and infinite gaps are ignored in the same way as the horizontal gap.
+        if (Double.isNaN(dArg) || Double.isInfinite(dArg) || dArg < 0) return;
         // Converted from user units before storage, mirroring GetVerticalGap.
         dArg = ((RegionComponent) m_pComp).marker.fromUserUnit(dArg);
         ((RegionComponent)
